When the agent header is rebuilt from fresh user data, it copies the earlier house choice over without looking at it. If that house has since left the user's main houses, because it was removed, reassigned or the account changed, the header keeps showing it, and the shared selected-house id keeps pointing at it. The page then asks for content of a house the user no longer has. The earlier choice should be kept only while it is still valid: all houses always, a single house only while it is still among the user's main houses. Otherwise the header should fall back to the usual default choice.

The two-argument fromUser fills every display field except dealNum and then settles which house is selected. When an earlier model db is passed in, it hands db.getMainCellName() and db.getMainCellId() straight to setMainCellNameAndId. Only when db is null does it make a choice of its own. That default is "全部小区" with -1 when the plate list is null, empty or starts with null, and the first main house otherwise. Nothing checks the earlier choice against the user that was just loaded.

This matters because the page rebuilds the header with the previous model on each user refresh, along the lines of headerModelDB = fromUser(user, headerModelDB). It then loads content for headerModelDB.getMainCellId(). The same id also lands in the static User.selectHouseId through setMainCellNameAndId, so other code probably reads it as well. If the new user data no longer holds the chosen house, the stale id survives every refresh. It only goes away when the user picks another house by hand or the page resets the choice to all houses. The header shows a house the user does not have, and the content request uses that house's id.

I want to keep an earlier choice only when it still makes sense for this user. The "all houses" choice, id -1, is always valid, because it names no particular house. A single house is valid while some entry of user.getMainHouse() carries the same houseId. This matches the default path, which takes its ids from getMainHouse(), so the ids the page puts into the header are probably main house ids as well. In any other case the code should act as if no earlier model had been given and make the default choice.

One option is to drop the earlier choice on every refresh and always take the default. That would undo the point of passing db at all: a user who picked a house would lose the pick on every refresh. Another option is to keep the id but replace the name with the current houseName from the user. I leave the name alone. The fragment sets the name from its own list items (item.title), and that text need not equal houseName, so overwriting it could change what valid selections show today. Validating only the id is the smallest change that removes the stale case.

To keep the logic readable, I move the default choice out of the else branch into a private static helper that takes the user and the model. Its condition and its two outcomes stay exactly as they are now. A second private helper answers whether the chosen id is still valid: true for the all-houses id, otherwise true only if a main house with that id exists. The condition in fromUser then becomes a single test: db is not null and its choice is still valid. The earlier choice is kept; if not, the default helper runs.

The -1 and "全部小区" pair now appears in the field initializer, in the default helper and in the validity check. I give them two private constants, so the check compares against the same value that the default writes. The constants are private on purpose. The fragment still passes the literal "全部小区" and -1 when it resets the choice, and those calls behave as before because the values are unchanged. The comment on mainCellId is reworded to refer to the constants.

For the lookup I walk getMainHouse() by index and compare houseId with the chosen id. Any entry that is null is skipped. I don't guard the list itself: the same method already reads getMainHouse().get(0).houseName a few lines earlier, so a null or empty list fails there first, exactly as it does today. That crash is outside this task. The comparison with == works whether houseId is an int or a boxed integer, since the existing call already passes it as an int argument.

A first example: the earlier model holds the name "A苑" and the id 12. The refreshed user's main houses have the ids 7 and 9, and the plate list has a non-null first entry. Today the header stays on "A苑" with id 12, and User.selectHouseId stays 12. With the change, 12 is not found, so the default helper runs: the name becomes the first main house's houseName, the id becomes 7, and User.selectHouseId becomes 7.

A second example: the same user with an earlier choice of id 9 under whatever name the page gave it. Both today and after the change, that name and 9 are kept, because 9 is still among the main houses. An earlier choice of "全部小区" with -1 is also kept in both versions. A null db also behaves as before, because it goes to the same default logic, now in a helper.

There is one subtle edge case. When the fallback fires and the plate list is empty, the default is "全部小区" with -1, even though the first main house exists. This is what the null-db path already does, and I keep it so that both paths agree. Another edge case: an id that happens to appear twice in the main houses is still simply "found", so nothing changes there.

The caller-visible difference is limited to the stale case. Where the old code kept a house id that the user no longer has, the new code resets both the header and User.selectHouseId to the default. When the fragment later calls loadMainContent with getMainCellId(), it probably asks for a house that exists. The one-argument fromUser is untouched: it still leaves mainCellId at its initial value and only fills the name.

I update the class header comment and the comment in the two-argument method, so they now say that an earlier choice is kept only while it is still valid. The comment on the default helper takes over the sentence about the first main house, and about all houses when the plate list is null, empty or starts with null.

A test should pin down four cases. An earlier single-house choice that is still among the main houses is kept, with its own name. An earlier choice whose id is gone falls back to the first main house when the plate list is non-empty, and to "全部小区" with -1 when it is empty. An earlier all-houses choice is kept. In every case User.selectHouseId ends up equal to getMainCellId() of the returned model.

@@ -2,7 +2,9 @@
  * Builds the agent header shown on the main page from a User, turning raw numbers and fields into
  * display strings. The one-argument fromUser fills the text fields and takes the first main
  * house's name. The two-argument form does the same, then picks the selected house from an earlier
- * model or from the user's data. Choosing a house goes through setMainCellNameAndId, which also
+ * model or from the user's data. An earlier choice is kept only while it is still valid for the
+ * user: all houses always, a single house only while the user's main houses still hold its id;
+ * otherwise the default choice is made. Choosing a house goes through setMainCellNameAndId, which also
  * writes the static User.selectHouseId, so the selection is shared beyond this object.
  */
 package com.cytavio.pro.ui.page.home.main.manager;
@@ -16,9 +18,15 @@
 public class MainAgentFragmentHeaderModelDB extends BaseObservable{
 
     /**
-     * -1 stands for no specific house, matching the "全部小区" choice below.
+     * Id and name of the choice that stands for no specific house.
      */
-    private int mainCellId = -1;
+    private static final int ALL_CELL_ID = -1;
+    private static final String ALL_CELL_NAME = "全部小区";
+
+    /**
+     * ALL_CELL_ID stands for no specific house, matching the ALL_CELL_NAME choice.
+     */
+    private int mainCellId = ALL_CELL_ID;
     private String mainCellName;
     public String name;
     public String address;
@@ -80,20 +88,47 @@
         model.identityInfo = LabelDictionary.investorTypeLabels.get(user.identityTag);
         model.mainCellName = user.getMainHouse().get(0).houseName;
 
-        // A given earlier model keeps its house choice. Without one, the first main house is
-        // chosen, or all houses (id -1) when the plate list is null, empty or starts with null.
-        if(db != null)
+        // A given earlier model keeps its house choice while that choice is still valid: all
+        // houses always, a single house only while the user's main houses still hold its id.
+        // Otherwise, or without an earlier model, the default choice is made.
+        if(db != null && isChoiceStillValid(user, db.getMainCellId()))
         {
             model.setMainCellNameAndId(db.getMainCellName(),db.getMainCellId());
         }else {
-            if (user.getMainPlate() == null || user.getMainPlate().size() == 0 || user.getMainPlate().get(0) == null){
-                model.setMainCellNameAndId("全部小区",-1);
-            }else{
-                model.setMainCellNameAndId(user.getMainHouse().get(0).houseName,user.getMainHouse().get(0).houseId);
-            }
+            applyDefaultChoice(user, model);
         }
 
         return model;
+    }
+
+    /**
+     * An earlier choice is still valid when it is all houses, or when the user's main houses
+     * still contain a house with the chosen id.
+     */
+    private static boolean isChoiceStillValid(User user, int houseId)
+    {
+        if (houseId == ALL_CELL_ID) {
+            return true;
+        }
+        for (int i = 0; i < user.getMainHouse().size(); i++) {
+            if (user.getMainHouse().get(i) != null && user.getMainHouse().get(i).houseId == houseId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without a usable earlier choice, the first main house is chosen, or all houses when the
+     * plate list is null, empty or starts with null.
+     */
+    private static void applyDefaultChoice(User user, MainAgentFragmentHeaderModelDB model)
+    {
+        if (user.getMainPlate() == null || user.getMainPlate().size() == 0 || user.getMainPlate().get(0) == null){
+            model.setMainCellNameAndId(ALL_CELL_NAME,ALL_CELL_ID);
+        }else{
+            model.setMainCellNameAndId(user.getMainHouse().get(0).houseName,user.getMainHouse().get(0).houseId);
+        }
     }
 
     public String getMainCellName() {
